The start-up tests confirm that the splash screen opens the main screen after its delay, but a hand-over that fires twice would still pass. Nor do they show that a duplicate splash, which closes itself at once, really opens nothing later. Only the three-second activity's test looks for an extra start. Please hold both delayed screens to the same standard: still open and quiet right after set-up, one start of the main screen after the delay, then nothing more. The duplicate splash should be shown to open nothing. Keep every existing check.

The splash test waits for a started activity, checks that at least 4000 ms have gone by, takes the next started intent, compares its class name with MainActivity and waits for the splash to finish. After that it goes straight on to build MainActivity from that intent. Nothing asks whether a further start is still queued, so the test proves "at least one hand-over" where start-up needs "exactly one".

The TestActivity test already has the stronger form. After the same sequence with 3000 ms it waits another second, expects no further start in that time, and then expects nextStartedActivity to be null. The two sequences are otherwise nearly line for line the same, so the gap is a check that one copy has and the other lacks.

A concrete case shows the difference. Suppose the splash starts MainActivity at about 4 s and then, through some slip, starts it again half a second later. Under the present lines the first peek is non-null, the elapsed check passes, the class name matches and the splash is finishing, so the test is green with a second intent left behind. With a quiet second after the finish, the wait finds the second intent, returns true, and assertFalse fails. On a device the same slip would mean two Flutter hosts on top of each other, which is worth catching.

The duplicate splash has a related hole. The test checks that it is finishing after create, that mCalled is set and that its timer is null. The null timer is good evidence, but it is evidence about one field. If the hand-over were one day scheduled by some other route, for instance a posted runnable, timer could stay null while MainActivity still opened about 4 s later, and all three checks would pass. What matters to the user is that no second host appears, so I want to observe that directly by waiting 6 s, comfortably past the 4 s of a normal splash, and expecting no start.

I could paste the quiet-second check into the splash test and stop there. That closes the first hole but leaves two copies of the sequence that can drift apart, since nothing ties one to the other. A single private helper that takes the activity, the start time and the expected delay, and returns the intent, keeps both tests to one standard. The splash test needs the returned intent because it builds MainActivity from it; the TestActivity test can ignore it. The parameter is typed as Activity, which both screens must be in order to go through Robolectric.buildActivity, and that calls for one import.

The helper can also look at the moment just after set-up: the activity is not finishing and no start is queued. The elapsed-time check covers part of this already, but only indirectly, and it says nothing about a screen that finishes early and starts the host later. Asking both questions up front makes such a failure point at the right moment. It is consistent with the existing timing too, since a start queued during a quick set-up would already fail the 4000 ms or 3000 ms bound.

I keep the start time as an argument and do not read the clock inside the helper. The TestActivity test takes it just before building the second instance, and the delay presumably begins somewhere in set-up. Reading the clock after set-up would measure from too late, and a correct 3 s delay could then come out slightly under 3000 ms. The durations given to waitFor stay as literals, 8 and 1 in the helper and 6 for the duplicate, so I need no view on which integer type it takes. Only the bound in the comparison varies, and that is a Long to match the subtraction of two currentTimeMillis values.

No check may get weaker on the way. The 8 s allowance, both lower bounds, the class name comparison, the one-second wait for finishing and the final null check all have to survive in the shared form. The remark about the destroyed TestActivity instance has to stay with its own test, because the quiet second there has that extra meaning. The opening comment should also say that hand-overs happen once and that the second splash opens nothing, since it serves as the summary of what is covered.

The cost is real time: about one more second for the splash test and about six for the duplicate, because waitFor lets the wall clock run. I accept that for two guarantees about start-up. The limit is that a repeat arriving more than a second after the screen finishes would still go unseen, exactly as in the TestActivity test today. A longer wait would slow both tests for a much less likely fault, so one second remains a fair bound.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of start-up order: the launcher opens SplashActivity, which after at least 4 s
  * starts MainActivity and finishes; a second splash that is not task root finishes inside
- * onCreate; TestActivity opens MainActivity after 3 s unless destroyed first. Delays are checked
- * against wall-clock time, because waitFor lets real time pass while it advances the main looper.
+ * onCreate and opens nothing; TestActivity opens MainActivity after 3 s unless destroyed first.
+ * Both delayed screens must open MainActivity exactly once. Delays are checked against wall-clock
+ * time, because waitFor lets real time pass while it advances the main looper.
  */
 package com.dormenix.game.box.legendary_assistant
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.ImageView
 
@@ -43,13 +45,8 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
         assertSame(splash.cltRoot, splash.findViewById(R.id.clt_root))
         assertNotNull(splash.findViewById<ImageView>(R.id.iv_gif))
-        // Allows up to 8 s of real time for the delayed start; the next line proves that it took
-        // at least 4 s.
-        assertTrue(waitFor(8) { shadowOf(app).peekNextStartedActivity() != null })
-        assertTrue(System.currentTimeMillis() - start >= 4000)
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertTrue(waitFor(1) { splash.isFinishing })
+        // The splash stays for at least 4 s and hands over a single time.
+        val next = assertOpensMainOnce(splash, start, 4000)
 
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         // An unknown method gets error() with code error_code, not notImplemented, which proves
@@ -68,6 +65,10 @@
         // A device throws SuperNotCalledException when onCreate leaves this false.
         assertTrue(ReflectionHelpers.getField<Boolean>(copy.get(), "mCalled"))
         assertNull(copy.get().timer)
+        // Waits past the 4 s of a normal splash: the duplicate must not open a second MainActivity
+        // by any other route either.
+        assertFalse(waitFor(6) { shadowOf(app).peekNextStartedActivity() != null })
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -78,13 +79,29 @@
         closed.pause().stop().destroy()
         val start = System.currentTimeMillis()
         val open = Robolectric.buildActivity(TestActivity::class.java).setup().get()
+        // The quiet second that ends this check also shows that the destroyed instance's delay did
+        // not fire within the wait.
+        assertOpensMainOnce(open, start, 3000)
+    }
+
+    /**
+     * Checks that [activity], freshly set up, opens MainActivity no earlier than [delayMillis]
+     * after [start], then finishes and opens nothing more. Returns the intent it started.
+     */
+    private fun assertOpensMainOnce(activity: Activity, start: Long, delayMillis: Long): Intent {
+        // Right after set-up the screen is still open and has started nothing.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        // Allows up to 8 s of real time for the delayed start; the next line proves that it took
+        // at least the expected delay.
         assertTrue(waitFor(8) { shadowOf(app).peekNextStartedActivity() != null })
-        assertTrue(System.currentTimeMillis() - start >= 3000)
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertTrue(waitFor(1) { open.isFinishing })
-        // Another second with no further start shows that the destroyed instance's delay did not
-        // fire within the wait.
+        assertTrue(System.currentTimeMillis() - start >= delayMillis)
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertTrue(waitFor(1) { activity.isFinishing })
+        // Another second with no further start: the hand-over is not repeated.
         assertFalse(waitFor(1) { shadowOf(app).peekNextStartedActivity() != null })
         assertNull(shadowOf(app).nextStartedActivity)
+        return next
     }
 }
